A schedule image can carry both a path on disk and a remote url, but the path it offers for display depends only on its source type. A network image that already has a copy on disk is still shown from its url, and a local image whose file has gone still offers the dead path even when a url is there. Let a caller ask, per image, for the file on disk when it exists and the url otherwise, and tell which of the two was chosen. The choice must survive passing between components. Images that do not ask for this behave as today.

The display path comes from a single test: getDisplayPath returns localPath when sourceType is 1 and url for every other value. Nothing looks at whether the chosen location can be used, or whether the other one would serve better. Yet each instance has room for both, and localPath is written to and read from the Parcel whatever the source type, so a network entry with a copy on disk is a perfectly representable state that the method ignores.

Two situations suffer. Take an entry with sourceType 2, url "img/a.jpg" and localPath "/sdcard/a.jpg", where that file exists: today the answer is "img/a.jpg", so the image is fetched although it is already on the device. Take another with sourceType 1, url "img/b.jpg" and localPath "/sdcard/b.jpg", where the file has been removed: today the answer is "/sdcard/b.jpg", which cannot be opened, while a usable url sits in the same object.

Changing the rule for everyone would be the shortest route, but I don't want that. Existing callers get an answer that follows from sourceType alone, and some of them branch on that field themselves: the schedule edit screen loads a bitmap from localPath when it is 1 and goes through the image loader with url otherwise. If getDisplayPath silently began to disagree with sourceType, a caller pairing the two could hand a url to code expecting a file. So the behaviour is an option on the entry, a public boolean named preferLocalCopy in keeping with the other plain public fields, and it is false unless somebody sets it.

I considered an overload of getDisplayPath taking a boolean instead. The drawback is that the preference would then live in whichever component happens to ask, and the screen receiving an image through an Intent would have to be told separately. The preference belongs with the image, so it becomes part of the state that travels. The other tempting shortcut, rewriting sourceType to 1 once a copy exists, is worse: the edit screen compares sourceType with 0 when it matches images by url and file name, so altering it would blur where an image came from.

With the option set, the order is simple. If localPath points to an existing file, that file is shown, whatever the source type. If it does not, the url is shown, with one exception: a local image with no url keeps offering localPath, because replacing a stale path with null or an empty string helps nobody. A network image without a file goes to url as it does now, even if that url is empty. For the two examples, the first then yields "/sdcard/a.jpg" and the second yields "img/b.jpg"; with the option off both keep the answers they have today.

Once the option is in play, sourceType no longer tells a caller what kind of string it has received, and guessing from the text would be fragile. The class therefore has to expose the decision as well as its result. I put the rule in isDisplayLocal and let getDisplayPath pick localPath or url from its answer, so there is one place where the choice is made and the two methods follow the same logic. With the option off, isDisplayLocal is exactly the old sourceType == 1 test.

The file check has to cope with localPath being null, which is natural for a network entry, since the File constructor throws on a null string. An empty path counts as absent as well. I use isFile rather than exists so that a directory at that path is not offered as an image. The check assumes localPath is an ordinary filesystem path; if some picker stores a content address there, it would count as missing and the url would win when there is one. Whoever turns the option on should check that, and it is another reason not to make this the default.

The check touches the disk on each call, but only for entries that opt in, and a single existence test is small next to decoding the image. I don't want to remember the result, because a file can appear or vanish during the life of the entry. The cost is that a caller asking isDisplayLocal and then getDisplayPath performs two checks, and a file deleted between them could make the answers differ. That window is narrow, and a loader must cope with a failed open anyway.

For the Parcel, the flag goes last on both sides, as an int of 1 or 0, right after localPath. The fields before it keep their order. Reading and writing have to change together, or the next value in the same Parcel would be misread. Parcels are meant for passing data between live components rather than for storage, so an extra int should be harmless, though it is probably worth confirming that nobody saves the marshalled bytes.

Tests should pin the default first: with the option off, sourceType 1 gives localPath even if the file is missing, and 0 or 2 gives url even if a file exists. With it on, they should cover an existing file for both source types, a missing file with a url, a missing file with neither a url nor a network type, a null localPath, and a directory at the path. In each case isDisplayLocal should agree with the returned string. A round trip through a Parcel should keep the flag in both states and leave localPath intact.

@@ -1,14 +1,16 @@
 /*
  * Holds one schedule image entry: its title, remote url, file name, sort position and, for local
  * images, a path on disk. Instances are passed between components through Parcel, sort in
- * ascending sortIndex order, and getDisplayPath picks which of the two locations to show. Loading
- * the class also makes sure the schedule folder under external storage exists.
+ * ascending sortIndex order, and getDisplayPath picks which of the two locations to show: by
+ * sourceType alone or, when preferLocalCopy is set, by whether the file at localPath exists.
+ * Loading the class also makes sure the schedule folder under external storage exists.
  */
 package com.sollerix.coco.entities;
 
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sollerix.coco.utils.FileUtils;
 
@@ -25,6 +27,12 @@
     public int sourceType = 1; // 图片类型, 1: 表示本地图片, 其他: 表示网络图片
 
     public String localPath;
+
+    /**
+     * When true, the file at localPath is shown if it exists, whatever the sourceType, and url is
+     * shown if it does not. When false, sourceType alone decides and the disk is not looked at.
+     */
+    public boolean preferLocalCopy = false;
 
     public int sortIndex;
 
@@ -52,6 +60,7 @@
             scheduleImg.sortIndex = in.readInt();
             scheduleImg.sourceType = in.readInt();
             scheduleImg.localPath = in.readString();
+            scheduleImg.preferLocalCopy = in.readInt() == 1;
             return scheduleImg;
         }
 
@@ -73,6 +82,7 @@
         dest.writeInt(sortIndex);
         dest.writeInt(sourceType);
         dest.writeString(localPath);
+        dest.writeInt(preferLocalCopy ? 1 : 0);
     }
 
     @Override
@@ -88,8 +98,32 @@
         return sortIndex - scheduleImg.sortIndex;
     }
 
+    /**
+     * The location to show the image from: localPath when isDisplayLocal is true, otherwise url.
+     */
     public String getDisplayPath() {
-        // A sourceType of 1 yields localPath; any other value, such as 2, yields url.
-        return sourceType == 1 ? localPath : url;
+        return isDisplayLocal() ? localPath : url;
+    }
+
+    /**
+     * Tells whether getDisplayPath yields localPath (true) or url (false). With preferLocalCopy
+     * set this can differ from what sourceType says, so callers that choose a loader for the
+     * display path should ask here. The disk is checked on every call in that case.
+     */
+    public boolean isDisplayLocal() {
+        if (!preferLocalCopy) {
+            // A sourceType of 1 yields localPath; any other value, such as 2, yields url.
+            return sourceType == 1;
+        }
+        if (hasLocalFile()) {
+            return true;
+        }
+        // The file is missing. A local image without a url has nothing better than its localPath.
+        return sourceType == 1 && TextUtils.isEmpty(url);
+    }
+
+    // A directory at localPath does not count, as it cannot be shown as an image.
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
     }
 }
